When the short link is created, the share sheet receives only the bare link. There is no way to put a short line of text in front of it, such as "Listen to this ringtone". Recipients get an unexplained URL, and callers cannot change that without rebuilding the share flow themselves.

Callers should be able to supply an optional message that appears on its own line above the short link. Existing callers that pass no message must keep sharing exactly what they share today. When no link is produced, the fallback share text must be sent unchanged.

Both branches of `onComplete` build the same `SEND` intent. The only place they choose content is the `if (task.isSuccessful() && ... getShortLink() != null)` test. When it passes, `EXTRA_TEXT` becomes `uri.toString()` and nothing else. When it fails, `EXTRA_TEXT` becomes `this.shareText`. So a successful share is a bare URL. The caller has no input that could add words around it, because the constructor takes only the activity, the fallback `str`, the id, the dialog and the mode.

The need comes from how the two outcomes differ. The fallback `shareText` is probably a full sentence prepared by the caller, since it has to stand on its own when link creation fails. The successful path throws all of that away and sends only the link. A short lead-in line is the usual way to give a shared link some context. The caller already knows whether it is sharing a tone or a category, so it is the right party to choose the wording.

I will add an optional `linkMessage` field with a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with `null`. Both known call sites construct the listener with five arguments (one with mode 0, one with mode 1), so they keep compiling and keep getting a bare link. Making the message a constructor argument fits how every other input reaches this listener: all the fields are `final` and set once. A setter would be the only mutable state in the class.

The rule for combining the two pieces now has to live in both branches. Writing the message logic twice, in code that is already duplicated line for line, invites the two modes to drift apart. So I will move the whole choice of share text into one private method, `buildShareText(Task)`. It keeps the existing condition exactly: the task must be successful and `getShortLink()` must be non-null. When that holds, it returns the link, with the message and a newline in front if a message was given. Otherwise it returns `shareText`. Each branch then makes a single `putExtra` call with that method's result.

An alternative is to make the caller bake the message into `shareText` and always send `shareText`, with the link appended. That would change what the fallback path sends and break the current meaning of `str`. A format string with a placeholder is another option, but it is more than a lead-in line needs and gives callers a way to drop the link by mistake. A plain prefix on its own line is the smallest useful option.

For edge cases: a `null` message and an empty message both mean "no message". I check `length() > 0` rather than only `null`, so an empty resource string does not produce a leading blank line. The message is deliberately not used on the fallback path. That path sends `shareText` exactly as today, because that text is presumably already complete and a lead-in would duplicate it. The success test still evaluates `getResult()` and `getShortLink()` the same way as before, so the choice between the link and the fallback keeps exactly its current behaviour. This includes the case where `getShortLink()` returns null and the fallback is used.

Nothing else in `onComplete` moves. The subject extra, the chooser title, the `startActivity` call before logging, the separate try around `AppUtils.logEvent`, and the dismiss with `AppUtils.logError` under "Share" all stay in place and in the same order. The analytics bundles keep their keys, `tone_id` and `share_category`'s `category_id`. The message is not logged, so no event changes shape.

Some comments become false and need fixing. The header comment says the short link alone is the text on success, so it must mention the optional preceding message. The mode 0 comment above the text choice must also say that the message goes on the line before the link and is left out on fallback. The `Uri` import is still needed by the new method.

As an example, take a successful task whose short link has string form L, built with `mode` 0. Today `EXTRA_TEXT` is L. With the five-argument constructor after the change it is still L. With the six-argument constructor and message "Listen to this tone", it becomes "Listen to this tone", a newline, then L. If the task fails, or succeeds with a null short link, and `shareText` is S, the text is S today and stays S whether or not a message was given. With an empty message and a link, the text is L with no leading newline.

A test should cover four cases. First, the five-argument constructor yields `linkMessage == null` and a bare link. Second, a non-empty message produces message, newline, link in both mode 0 and a non-zero mode. Third, an empty message is treated like null. Fourth, a failed task or a null short link sends `shareText` exactly, regardless of the message. It should also confirm that the analytics key and event name per mode are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Completion listener for a Firebase Dynamic Links short-link request that then opens the system
  * share chooser. Both modes build the same text/plain SEND intent with a subject string. They put
- * the short link as the text when the task succeeded with a link, and the fallback share text
- * otherwise. Each mode then starts the chooser, logs an analytics event and dismisses the progress
- * dialog. Mode 0 logs share_ringtone with itemId as tone_id, and any other mode logs
- * share_category with itemId as category_id.
+ * the short link as the text when the task succeeded with a link, preceded on its own line by an
+ * optional link message, and the fallback share text otherwise. Each mode then starts the chooser,
+ * logs an analytics event and dismisses the progress dialog. Mode 0 logs share_ringtone with itemId
+ * as tone_id, and any other mode logs share_category with itemId as category_id.
  */
 package app.ringtone3;
 
@@ -32,13 +32,23 @@
         public final int itemId;
         public final String shareText;
   public final int mode;
+        /**
+         * Optional message put on its own line before the short link; null or empty shares the
+         * bare link. It is not used when the fallback share text is sent.
+         */
+        public final String linkMessage;
 
         public ShareListener(RingtoneAssignActivity activity, String str, int itemId, ProgressDialog progressDialog, int mode) {
+          this(activity, str, itemId, progressDialog, mode, null);
+        }
+
+        public ShareListener(RingtoneAssignActivity activity, String str, int itemId, ProgressDialog progressDialog, int mode, String linkMessage) {
           this.mode = mode;
           this.activity = activity;
             this.shareText = str;
             this.itemId = itemId;
             this.dialog = progressDialog;
+            this.linkMessage = linkMessage;
         }
 
         @Override
@@ -55,14 +65,10 @@
               // The subject and chooser title come from string resources, so they follow the
               // device language.
               intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_subject));
-              // A successful task supplies the link; on failure, or a success with a null link,
-              // the plain share text is sent instead.
-              if (task.isSuccessful() && ((ShortDynamicLink) task.getResult()).getShortLink() != null) {
-                Uri uri = ((ShortDynamicLink) task.getResult()).getShortLink();
-                intent.putExtra("android.intent.extra.TEXT", uri.toString());
-              } else {
-                intent.putExtra("android.intent.extra.TEXT", this.shareText);
-              }
+              // A successful task supplies the link, with the optional link message on the line
+              // before it; on failure, or a success with a null link, the plain share text is sent
+              // instead and the link message is left out.
+              intent.putExtra("android.intent.extra.TEXT", buildShareText(task));
               // The chooser is started before logging and dismissal, so an exception from
               // startActivity escapes onComplete and leaves the progress dialog open.
               context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)));
@@ -94,12 +100,7 @@
               intent2.setType("text/plain");
               intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
               intent2.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_subject));
-              if (task.isSuccessful() && ((ShortDynamicLink) task.getResult()).getShortLink() != null) {
-                Uri uri2 = ((ShortDynamicLink) task.getResult()).getShortLink();
-                intent2.putExtra("android.intent.extra.TEXT", uri2.toString());
-              } else {
-                intent2.putExtra("android.intent.extra.TEXT", this.shareText);
-              }
+              intent2.putExtra("android.intent.extra.TEXT", buildShareText(task));
               context.startActivity(Intent.createChooser(intent2, context.getString(R.string.share_title)));
               try {
                 Bundle bundle2 = new Bundle();
@@ -118,4 +119,19 @@
             }
           }
         }
+
+        /**
+         * Returns the text to share: the short link, preceded by linkMessage on its own line when
+         * one was given, or the fallback share text when the task gave no link.
+         */
+        private String buildShareText(Task task) {
+          if (task.isSuccessful() && ((ShortDynamicLink) task.getResult()).getShortLink() != null) {
+            Uri uri = ((ShortDynamicLink) task.getResult()).getShortLink();
+            if (this.linkMessage != null && this.linkMessage.length() > 0) {
+              return this.linkMessage + "\n" + uri.toString();
+            }
+            return uri.toString();
+          }
+          return this.shareText;
+        }
     }
